Light tests that follow an action sending several frames must interleave single reads and light answers by hand, because the app sends a frame only after the light has answered the previous one. Tests need one shared step that collects a given number of frames in order, with the light answering between them. It should also give the command parts directly, since those are what tests compare.

Today the support class reads one frame at a time. `frame` waits for the two head bytes, uses the length byte to read the rest, checks the inner and outer checksums, and returns the frame as hex. `reply` clears `LightApp.framesAllowed`, feeds one byte into the socket's input, and waits until the read loop sets the allowance back to 1. The app probably holds each later frame until that allowance returns. So when one user action produces a run of frames, a test has to alternate the two steps itself: frame, reply, frame, reply, frame. That alternation is the protocol this file exists to model. Writing it out in each test is repetitive, and it is easy to get wrong, for example by replying before a frame has been read or by replying once too often.

I want a helper that takes the socket and a count and returns that many frames in the order the app wrote them. The light answers after every frame except the last. Leaving the last frame unanswered matters. The test keeps control of the allowance afterwards, so it can still call `nothingSent` to show the app stops, or call `reply` itself when it expects more. Answering after the last frame too would hide a stray extra frame from `nothingSent`. I build the helper on `frame` and `reply` rather than reading the sink directly. That way every frame still gets both checksum assertions, and every wait still goes through `waitFor` with its five-second limit. Tests mostly compare command parts, so a companion takes the same arguments and maps each frame through `command`. That spares callers a loop of their own.

On edge cases, a count of 0 returns an empty list and neither reads nor replies. A count of 1 behaves exactly like one call to `frame`, with no reply. If the app sends fewer frames than asked, the wait inside `frame` fails with "timed out" rather than hanging, as today. A reply is sent only after the previous frame has been read completely, which is the order the real light would follow.

Take an action that sends three frames. Today the test makes five calls, three to `frame` and two to `reply`, and keeps three separate strings. With the new helper, one call with a count of 3 returns a list of three hex strings, and `reply` runs twice in between. The companion gives the three substrings from hex char 24 up to the last four chars, which is the same as applying `command` to each string by hand.

The new code returns lists, so `java.util.List` and `java.util.ArrayList` have to be imported. Nothing existing changes. `frame`, `reply`, `command` and the other helpers keep their signatures and behaviour, so the existing calls to `reset` and the other members compile and behave as before.

@@ -21,7 +21,9 @@
 import com.telmemex.ilight.model.ColorStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -108,6 +110,31 @@
 		return frame.substring(24, frame.length() - 4);
 	}
 
+	/**
+	 * The next count frames the app writes, in hex and in order. The light answers after each one
+	 * but the last, so the test still decides whether the app may send again.
+	 */
+	public static List<String> frames(BluetoothSocket socket, int count) throws Exception {
+		List<String> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			frames.add(frame(socket));
+			if (i < count - 1) {
+				// Answered only once the frame has been read whole, as the light would.
+				reply(socket);
+			}
+		}
+		return frames;
+	}
+
+	/** The command parts of the next count frames, read as frames does. */
+	public static List<String> commands(BluetoothSocket socket, int count) throws Exception {
+		List<String> commands = new ArrayList<>();
+		for (String frame : frames(socket, count)) {
+			commands.add(command(frame));
+		}
+		return commands;
+	}
+
 	public static boolean nothingSent(BluetoothSocket socket) throws Exception {
 		// Gives a sending thread 200 ms to write before the sink is checked for being empty.
 		Thread.sleep(200);
